The burst camera always takes exactly ten frames; the length is fixed in the class, so a caller that wants a shorter or longer clip has no way to ask for one. Callers should be able to request a frame count through the launching intent under a public extra key. Leaving the extra out must behave exactly as today. Unusable values, such as zero, negative numbers or absurdly long bursts, must not leave the screen waiting forever or flood storage. The progress bar should still fill once across the whole burst, whatever its length.

Today the burst length lives in `final int MAX_FRAMES_COUNTS = 10;`. Every part of the capture loop keys off it. The picture callback schedules another autofocus only while `FRAME_CNT <= MAX_FRAMES_COUNTS`. The save task's `onPostExecute` returns the result once `savedCount == MAX_FRAMES_COUNTS`. Because the value is final and set at construction, the activity cannot be told to shoot anything other than ten frames, even though the rest of the loop would work with another number. The header comment and two inline comments also spell out "ten", "1..10" and "all 10", so they are tied to the constant as well.

The natural way in is the launching intent, which already carries `KEY_FILE_PATH` as a serializable extra read in `onCreate`. I will add a public key, `KEY_FRAMES_COUNT`, for an optional int extra. Callers have to use that name, so it must be public alongside the existing keys. `MAX_FRAMES_COUNTS` loses its `final` and starts at a new `DEFAULT_FRAMES_COUNT` of 10. `onCreate` then overwrites it from `getIntExtra(KEY_FRAMES_COUNT, DEFAULT_FRAMES_COUNT)`. I keep the field name unchanged so every existing comparison in the loop keeps working without touching it. The existing caller in the gif viewer only puts the file path in the intent. The Robolectric burst test probably builds its intent the same way and expects a list of ten paths. Both get the default and behave as they do now.

I considered reading the extra lazily at the point of use, in the callback and in `onPostExecute`. The field approach is better. The count is fixed for the life of one burst, in the same way `FILE_NAME` is fixed at construction. Reading it once in `onCreate` means the stopping condition and the completion condition can never disagree.

Validation matters because the loop has no exit for bad values. With a count of 0, the first shutter press still calls `reqAutoFocus`, so one frame is captured and saved. `savedCount` becomes 1, `1 == 0` is false, and `FRAME_CNT` is now 2, so no further shot is scheduled. The buttons stay disabled and the activity never finishes. A negative count fails the same way. A huge count is the opposite problem: every frame starts its own `AsyncTask` that writes a full JPEG into the temp folder. A static `resolveFramesCount` therefore clamps the request into a range from `MIN_FRAMES_COUNT` of 1 to `MAX_FRAMES_LIMIT` of 30. I make it public static, like `getDegree`, so it can be tested without an activity. Clamping is friendlier than rejecting the request, since there is no error channel back to the caller other than the result intent, and failing the whole activity for a slightly large number would be harsh.

With a count of 1, the press captures frame 1 with weight scaled to full, saves it, and increments `FRAME_CNT` to 2. The check `2 <= 1` fails, so the loop stops. `onPostExecute` sees `savedCount == 1` and returns a one-element list. That is the smallest burst that still completes, which is why the lower bound is 1 rather than 0.

The progress bar is the other place the old constant is baked in. The callback sets `params.weight = FRAME_CNT`, so the weight rises from 1 to 10. The layout is probably sized so that a weight of 10 means full. If I left that line alone, a 5-frame burst would stop at half width and a 20-frame burst would run past the end. One option is to change the parent LinearLayout's weight sum at runtime. That assumes things about the layout XML I would still have to check, and it could change the look of the default case. Instead I scale the frame index onto the same 0..10 range the bar already uses: `FRAME_CNT * (float) DEFAULT_FRAMES_COUNT / MAX_FRAMES_COUNTS`. `LayoutParams.weight` is a float, so fractional steps are fine.

Two examples. With no extra, frame 3 now gets weight 3 × 10 / 10 = 3.0, exactly as before, and frame 10 gets 10.0. So the default burst looks identical, and ten frames come back as before. With `KEY_FRAMES_COUNT` set to 5, frame 3 gets 3 × 10 / 5 = 6.0 and frame 5 gets 10.0, so the bar fills in five larger steps. `FRAME_CNT` reaches 6, `6 <= 5` fails, and the result carries five paths. With 20, frame 7 gets 3.5 and frame 20 reaches 10.0.

The completion check `savedCount == MAX_FRAMES_COUNTS || data == null` needs no code change, only a comment fix. The "all 10" wording becomes the configured count, and the `data == null` branch stays as it is. The callback's "FRAME_CNT runs 1..10; after the tenth frame it is 11" comment also becomes false for any other count. I rewrite it in terms of `MAX_FRAMES_COUNTS` and "one more". The file header says "a burst of ten camera frames" and "until ten frames are taken", so both phrases have to mention that ten is only the default and point at the new key.

The output list can still hold fewer paths than the requested count when a save throws. Today `outputList.add` is skipped on exception while `savedCount` still increments, and that stays the same. Callers should read the list size rather than assume the count they asked for, just as they should today.

Nothing else in the file depends on the burst length. The shutter handler freezes the orientation and disables controls regardless of count. The delays of `SHORT_DELAY` and `LONG_DELAY` between shots are per frame. The result extras `KEY_IMAGES_PATH` and `KEY_IS_FRONT_CAMERA` keep their names and meanings, so the gif viewer reads the result unchanged.

A test should pin down the clamp directly: `resolveFramesCount(0)` and `resolveFramesCount(-3)` give 1, `resolveFramesCount(5)` gives 5, and `resolveFramesCount(50)` gives 30. At the activity level, the existing burst test without the extra must still see ten paths. A second case can launch with `KEY_FRAMES_COUNT` set to 3 and assert that the result list holds three entries and that the activity finishes. That exercises both the stopping condition in the callback and the completion condition in `onPostExecute` with a non-default value.

@@ -1,8 +1,9 @@
 /*
- * Shoots a burst of ten camera frames and returns their file paths as the activity result.
- * Pressing the shutter starts a chain: autofocus, then focus_callback plays a sound and asks
- * MyCameraView for a frame, then callback saves it in the background and schedules the next
- * autofocus until ten frames are taken. Each save writes a JPEG into a temp folder under the
+ * Shoots a burst of camera frames and returns their file paths as the activity result. The burst
+ * is ten frames unless the caller passes an int KEY_FRAMES_COUNT extra, which is clamped to a
+ * usable range. Pressing the shutter starts a chain: autofocus, then focus_callback plays a sound
+ * and asks MyCameraView for a frame, then callback saves it in the background and schedules the
+ * next autofocus until the burst is complete. Each save writes a JPEG into a temp folder under the
  * directory passed as KEY_FILE_PATH and tags its EXIF orientation. The camera is opened in
  * onResume and released in onPause, and an orientation listener rotates the icons and records the
  * angle used for tagging.
@@ -45,7 +46,16 @@
 	public static final String KEY_IMAGES_PATH = "KEY_IMAGES_PATH";
 	public static final String KEY_IS_FRONT_CAMERA = "KEY_IS_FRONT_CAMERA";
 	public static final String KEY_FILE_PATH = "KEY_FILE_PATH";
-	final int MAX_FRAMES_COUNTS = 10;
+	/**
+	 * Optional int extra with the number of frames in one burst. A missing extra gives
+	 * DEFAULT_FRAMES_COUNT; other values are clamped by resolveFramesCount.
+	 */
+	public static final String KEY_FRAMES_COUNT = "KEY_FRAMES_COUNT";
+	public static final int DEFAULT_FRAMES_COUNT = 10;
+	public static final int MIN_FRAMES_COUNT = 1;
+	public static final int MAX_FRAMES_LIMIT = 30;
+	// Set from the intent in onCreate; the burst ends after this many frames.
+	int MAX_FRAMES_COUNTS = DEFAULT_FRAMES_COUNT;
 	Camera mCamera;
 
 	int lastDegree = 0;
@@ -60,6 +70,16 @@
 
 	private MyCameraView camera_view;
 	private ImageView ivCamera;
+
+	// Keeps a requested burst length usable: below MIN_FRAMES_COUNT the capture loop would never
+	// reach the finishing count, and very long bursts pile up full-size JPEG saves.
+	public static int resolveFramesCount(int requested) {
+		if (requested < MIN_FRAMES_COUNT)
+			return MIN_FRAMES_COUNT;
+		if (requested > MAX_FRAMES_LIMIT)
+			return MAX_FRAMES_LIMIT;
+		return requested;
+	}
 
 	// Maps a device orientation angle to an EXIF orientation value.
 	public static int getDegree(int orientation) {
@@ -214,6 +234,8 @@
 				.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		FilePath = (File) getIntent().getSerializableExtra(KEY_FILE_PATH);
+		MAX_FRAMES_COUNTS = resolveFramesCount(getIntent().getIntExtra(KEY_FRAMES_COUNT,
+				DEFAULT_FRAMES_COUNT));
 		mPool = new SoundPool(1, AudioManager.STREAM_ALARM, 0);
 		shutterSound = mPool.load(this, R.raw.shutter_sound, 1);
 
@@ -332,7 +354,7 @@
 			protected void onPostExecute(Boolean res) {
 				super.onPostExecute(res);
 				// Completed saves are counted when each write finishes. The result is returned once
-				// all 10 have finished, or when no data was given.
+				// all MAX_FRAMES_COUNTS (10 by default) have finished, or when no data was given.
 				savedCount++;
 				if (savedCount == MAX_FRAMES_COUNTS || data == null) {
 					Intent intent = new Intent(ctx, GifViewerActivity.class);
@@ -361,13 +383,15 @@
 			if (data != null) {
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivProgress
 						.getLayoutParams();
-				// The progress bar's layout weight follows the frame index, so it grows by one
-				// unit per captured frame.
-				params.weight = FRAME_CNT;
+				// The progress bar's layout weight follows the frame index scaled onto the same
+				// 0..DEFAULT_FRAMES_COUNT range the bar has always used, so a full burst of any
+				// length ends at the same width; with the default count it grows by one unit per
+				// captured frame.
+				params.weight = FRAME_CNT * (float) DEFAULT_FRAMES_COUNT / MAX_FRAMES_COUNTS;
 				ivProgress.setLayoutParams(params);
 				saveImage(data, FRAME_CNT);
-				// FRAME_CNT runs 1..10; after the tenth frame it is 11, which fails the check
-				// below and ends the loop.
+				// FRAME_CNT runs 1..MAX_FRAMES_COUNTS; after the last frame it is one more, which
+				// fails the check below and ends the loop.
 				FRAME_CNT++;
 			}
 			boolean supportAuto = false;
